Returning every row to offset 0 after a drag is written out separately for a cancelled touch, for a drop that reorders the list and for a drop that leaves the order alone. If one copy changes without the others, rows could stay displaced after a drag. Ending a drag should be defined once, with the emitted order, row positions and log messages unchanged.

Ending a drag takes two steps: resetDrag() puts dragState back to idle, and a loop over items.value sets each item.y to 0. onTouchCancel performs both steps inline. onTouchEnd calls resetDrag() once and then repeats the loop in both branches of its check on targetIndex. The same loop therefore stands in three places, although no outcome of a finished drag wants a different result. In onTouchEnd this also hides the fact that clearing the offsets does not depend on whether the row has moved to a new index.

I will put the two steps into one local closure, clearDrag, declared just before onTouchCancel, and call it from both handlers. In onTouchEnd the call takes the place of resetDrag(), ahead of the branch, so each branch keeps only what is specific to it. The obvious alternative is to move the loop into resetDrag itself. I prefer not to, because resetDrag is probably also used where only the state has to go idle, for instance when the list is rebuilt, and those callers would then start writing row offsets as well. Keeping resetDrag as it is and building on it avoids that question.

Take three rows whose y values are 80, -66 and 0 when row 0 is released with targetIndex 1. Today resetDrag() runs, "执行重排序: 0 -> 1" is logged, the loop sets all three offsets to 0, and then moveItem(0, 1) runs. With clearDrag the offsets are already 0 when that message is logged, and moveItem(0, 1) still receives rows at offset 0. If row 0 is released with y at 5 and targetIndex is 0, the other branch logs "位置未变化，不执行重排序" and today sets the offsets to 0 after the message. Afterwards they are set to 0 before it, and the end state is the same. Neither message contains an offset, so the logged text does not change.

The one ordering risk is that clearDrag wipes the y value of the dragged row. The call therefore has to stay after targetIndex has been worked out, which is where resetDrag() already stands, and I will state this requirement in the comment on the closure. The two comments in onTouchEnd about the highlight and the offsets become one, since a single call now covers both. An empty list needs no special case, because the loop simply does nothing.

A test should pin down three endings: a cancelled touch, a drop on a new index and a drop on the same index. After each one, dragState should be idle and every item.y should be 0, and only the drop on a new index should reorder the rows. Other code checks for this component by type and holds a Ref to it, and neither use is affected, because clearDrag is a local value that is not exposed.

@@ -302,14 +302,19 @@
                     }
                 }
             }
+            // Ends a drag: the drag state goes idle and every row moves back to offset 0. The
+            // dragged row's y is lost here, so a caller that needs it must read it first.
+            val clearDrag = fun(){
+                resetDrag()
+                for (item in items.value) {
+                    item.y = 0
+                }
+            }
             // A cancelled touch on the active row drops the drag with no reorder and moves every
             // row back to offset 0.
             val onTouchCancel = fun(event: UniTouchEvent, index: Number){
                 if (numberEquals(dragState.value.dragIndex, index)) {
-                    resetDrag()
-                    for (item in items.value) {
-                        item.y = 0
-                    }
+                    clearDrag()
                 }
             }
             // Works on a copy of the list, so the change reaches the view by assigning items.value
@@ -351,15 +356,11 @@
                 }
                 ))
                 // Clears the drag before any reorder, so the highlight and zIndex are gone once
-                // the rebuilt list renders.
-                resetDrag()
+                // the rebuilt list renders. The offsets go back to 0 here too, because the rows'
+                // layout positions replace the translated preview.
+                clearDrag()
                 if (!numberEquals(targetIndex, index)) {
                     console.log("执行重排序: " + index.toString(10) + " -> " + targetIndex.toString(10))
-                    // Offsets go back to 0 before the move, because the rows' new layout positions
-                    // replace the translated preview.
-                    for (item in items.value) {
-                        item.y = 0
-                    }
                     moveItem(index, targetIndex)
                     // The order changed, so positions from the old order are measured again after
                     // the re-render.
@@ -370,9 +371,6 @@
                 }
                 else {
                     console.log("位置未变化，不执行重排序")
-                    for (item in items.value) {
-                        item.y = 0
-                    }
                 }
             }
             // Turns an armed touch into a real drag, but only for the row that got the touchstart.
